Config persistence hides its failures. When saving, an insert that fails without throwing is treated as success, so the save commits without that section and still reports true. Any other failure prints only a stack trace that does not say which section was being written. When loading, one section that cannot be parsed stops the loop, so every row after it is silently dropped. Saving should report failure and leave the table unchanged whenever any section cannot be stored. Loading should skip only the broken section, log its key, and still load the rest.

Two separate weaknesses come together here, one on each side of the class. In saveConfig each non-null section is written with an update, followed by an insert when the update matched no row. The insert's return value is thrown away. SQLiteDatabase.insert does not throw on most failures. It returns -1 after handling the error internally. So if the insert for a new key fails, nothing reaches the catch block. The loop moves on, setTransactionSuccessful runs, and the method returns true even though that section was never stored. The comment above the transaction promises that a failure part way through leaves the table as it was, and for this kind of failure that promise does not hold.

The second half of saveConfig's problem is the message. The catch block only calls e.printStackTrace(). Thirteen keys are written in the same loop, so a trace from inside db.update does not say which section was being written. The method then returns false without any hint of where it stopped.

On the load side, the whole while loop sits in one try. The comment in the current code says it directly: an exception in one loader stops the loop, and the config keeps only the rows applied before it. Rows come back in no set order, so which sections survive depends on where the broken row happens to fall. That is a poor result when the data is simply one bad JSON value, and the whole configuration object is at stake.

For saving, the fix I want is to turn a -1 from insert into an exception right at the insert, with the key in its message. Then the existing catch and finally do the rest. The transaction is never marked successful, endTransaction rolls back every earlier upsert, and false is returned. I prefer this to a separate boolean flag checked after the loop. The throw keeps all the failure paths on the one route that already exists, and it stops writing at the first failed key instead of going through the remaining ones for nothing. I am not adding a check on the update count: update throws when it fails, so that path already reaches the catch.

To make the catch block informative, I keep a currentKey local declared right after beginTransaction. The loop sets it at the top of each iteration and the code clears it once the loop finishes. The catch then logs through LogHelper.logMessage, which this class already calls with a tag and a text. The text reads "failed while writing key " plus the key, then ", nothing saved: " and the exception. If the failure happens before the loop, for example while building the map from config, currentKey is still null and the text starts with just "failed". Clearing it after the loop means a failure in setTransactionSuccessful does not blame the last section. The stack trace is still printed as before.

For loading, the right unit of failure is the row. Each iteration gets its own try around reading the key and value and dispatching to the loader. The catch counts the failure, logs the key with the exception and "failed, section skipped", and lets the loop continue. The outer try, catch and finally stay in place. The outer catch now handles only a failure of the cursor itself, such as moveToNext throwing, and it logs that reading the config rows failed. The finally still closes the cursor. After the cursor is closed, one summary line reports how many sections were skipped, and only when there were any. The method's result does not change shape: it still returns an AppConfig and never throws for a bad row. A caller that only assigns the result keeps working and simply gets more sections filled in.

Moving the per-row try inside the loop means re-indenting the whole dispatch chain by one level. The branches, their comments and the order of the key comparisons stay exactly as they are. That includes the case-sensitive matches for the early keys and equalsIgnoreCase for the last three. While restructuring I read the key into a local before the start log line, not after. The log text stays "key start" and "key end", but the cursor is read once instead of three times, and the catch has the key to name. If reading the key itself throws, key is still null and the log line shows null. That is acceptable for a case that should not happen, since the query asks for exactly those two columns.

One edge case needs care. A loader that throws may already have changed part of its section on the config before failing. Whether that leaves a half-filled field depends on how the AppConfig loaders assign their results, and that still has to be checked. It is probably no worse than today, where the same partial state exists and every later section is missing as well.

A concrete load example: the rows are paths, hotcity and notice_configs, read in that order, and loadHotCities throws on a malformed value. Today paths loads, the exception ends the loop, the stack trace is printed, and notice_configs never reaches loadNotices. With the new lines, paths loads, the log shows "hotcity failed, section skipped:" followed by the exception, notice_configs loads normally, and after the cursor closes the log shows "1 config section(s) failed to load and were skipped".

A save example on a fresh table: suppose the update for hotcity matches 0 rows and the following insert returns -1. Today the loop carries on, the transaction commits without a hotcity row, and true is returned. With the new lines, an IllegalStateException is raised with "insert into config failed for key hotcity". The catch logs "failed while writing key hotcity, nothing saved:" followed by that exception, endTransaction rolls back the rows already upserted in this call, and false is returned. That is a change a caller can notice. In that situation saveConfig now returns false where it returned true, and the other sections from the same call are not kept. The call site seems to ignore the return value, so nothing there needs to change.

The comments must match the new behaviour. The file header gains a sentence on each side. Save returns false and leaves the table unchanged when any update or insert fails, and load logs and skips a row whose loader throws. The note on setTransactionSuccessful mentions the failed insert. The load comment that said one failure stops the loop is replaced by one describing per-row skipping. The finally comment now says the cursor is released even if reading the rows fails.

A test should pin down three things. A row with a value that makes its loader throw must not prevent a later row from loading. An insert that returns -1 must make saveConfig return false and leave previously stored values untouched. A normal save followed by a load must round-trip all sections exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores app configuration as key-value rows in a config table and rebuilds an AppConfig from
  * those rows. saveConfig writes each JSON section of the config under a fixed key inside one
- * transaction. loadConfig reads every row back and hands each value to the AppConfig loader that
- * matches its key. Both sides must agree on key names: a key that is written but not matched on
+ * transaction and returns false, leaving the table unchanged, if any update or insert fails.
+ * loadConfig reads every row back and hands each value to the AppConfig loader that matches its
+ * key; a row whose loader throws is logged with its key and skipped, and the other rows still
+ * load. Both sides must agree on key names: a key that is written but not matched on
  * load is ignored, and a key that is matched on load but not written here keeps whatever row was
  * stored before.
  */
@@ -39,6 +41,8 @@
         // was.
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDb();
         db.beginTransaction();
+        // The key being written when something fails, so the log names the section at fault.
+        String currentKey = null;
         try {
             HashMap<String, String> data = new HashMap<>();
             data.put("paths", config.pathsJson);
@@ -55,6 +59,7 @@
             data.put("in_app_router", config.inAppRouterJson);
             data.put("global_flight", config.globalFlightJson);
             for (Map.Entry<String, String> entry : data.entrySet()) {
+                currentKey = entry.getKey();
                 // Null sections are skipped, which leaves the stored row for that key unchanged
                 // instead of clearing it.
                 if (entry.getValue() != null) {
@@ -66,15 +71,22 @@
                     int count = db.update("config", values, "key=?", new String[]{entry.getKey()});
                     if (count == 0) {
                         values.put("key", entry.getKey());
-                        db.insert("config", null, values);
+                        // insert reports a failure by returning -1 rather than throwing, so raise it
+                        // here to roll back the whole save instead of committing without this key.
+                        long rowId = db.insert("config", null, values);
+                        if (rowId == -1) {
+                            throw new IllegalStateException("insert into config failed for key " + entry.getKey());
+                        }
                     }
                 }
             }
-            // Marked successful only after every key is written; on an exception endTransaction
-            // below rolls everything back and false is returned.
+            currentKey = null;
+            // Marked successful only after every key is written; on an exception, including a
+            // failed insert, endTransaction below rolls everything back and false is returned.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
+            LogHelper.logMessage("ConfigDao saveConfig", (currentKey != null ? "failed while writing key " + currentKey : "failed") + ", nothing saved: " + e);
             e.printStackTrace();
         } finally {
             if (db.inTransaction()) {
@@ -94,55 +106,69 @@
         // Every row is read, in no set order, and each one is dispatched by its key.
         Cursor cursor = db.query("config", new String[]{"key", "value"}, null, null, null, null, null);
         AppConfig config = new AppConfig();
+        // Sections whose loader threw; they are skipped and reported once all rows are read.
+        int failedSections = 0;
         try {
-            // An exception in one loader stops the loop, and the config is returned with only the
-            // rows read before it applied.
+            // Each row is applied on its own: when a loader throws, the row is logged with its key
+            // and skipped, and the rows after it are still read.
             while (cursor.moveToNext()) {
-                LogHelper.logMessage("AppLike retriveConfig", cursor.getString(cursor.getColumnIndex("key")) + " start");
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                if ("paths".equals(key)) {
-                    config.loadRoutePaths(value);
-                } else if ("credentialType".equals(key)) {
-                    // 证件类型
-                    config.loadCredentialTypes(value);
-                } else if ("nationType".equals(key)) {
-                    // 国籍类型
-                    config.loadNationTypes(value);
-                } else if ("banner_datas".equals(key)) {
-                    config.loadBanners(value);
-                } else if ("banner_datas_airline".equals(key)) {
-                    config.loadAirlineBanners(value);
-                } else if ("hotcity".equals(key)) {
-                    // 热门城市
-                    config.loadHotCities(value);
-                } else if ("magic_win".equals(key)) {
-                    // magic_win is read here, though saveConfig never writes it.
-                    config.loadMagicWin(value);
-                } else if ("notice_configs".equals(key)) {
-                    config.loadNotices(value);
-                } else if ("home_banner_btn".equals(key)) {
-                    config.loadHomeButtons(value);
-                } else if ("discover_channel_config".equals(key)) {
-                    config.loadDiscoverChannel(value);
-                } else if ("ver3_switch".equals(key)) {
-                    // The last four sections pass true as a second argument and are matched
-                    // case-insensitively, unlike the keys above.
-                    config.loadVer3Switch(value, true);
-                } else if ("global_flight".equalsIgnoreCase(key)) {
-                    config.loadGlobalFlight(value, true);
-                } else if ("h5_app_router".equalsIgnoreCase(key)) {
-                    config.loadH5AppRouters(value, true);
-                } else if ("in_app_router".equalsIgnoreCase(key)) {
-                    config.loadInAppRouters(value, true);
+                String key = null;
+                try {
+                    key = cursor.getString(cursor.getColumnIndex("key"));
+                    LogHelper.logMessage("AppLike retriveConfig", key + " start");
+                    String value = cursor.getString(cursor.getColumnIndex("value"));
+                    if ("paths".equals(key)) {
+                        config.loadRoutePaths(value);
+                    } else if ("credentialType".equals(key)) {
+                        // 证件类型
+                        config.loadCredentialTypes(value);
+                    } else if ("nationType".equals(key)) {
+                        // 国籍类型
+                        config.loadNationTypes(value);
+                    } else if ("banner_datas".equals(key)) {
+                        config.loadBanners(value);
+                    } else if ("banner_datas_airline".equals(key)) {
+                        config.loadAirlineBanners(value);
+                    } else if ("hotcity".equals(key)) {
+                        // 热门城市
+                        config.loadHotCities(value);
+                    } else if ("magic_win".equals(key)) {
+                        // magic_win is read here, though saveConfig never writes it.
+                        config.loadMagicWin(value);
+                    } else if ("notice_configs".equals(key)) {
+                        config.loadNotices(value);
+                    } else if ("home_banner_btn".equals(key)) {
+                        config.loadHomeButtons(value);
+                    } else if ("discover_channel_config".equals(key)) {
+                        config.loadDiscoverChannel(value);
+                    } else if ("ver3_switch".equals(key)) {
+                        // The last four sections pass true as a second argument and are matched
+                        // case-insensitively, unlike the keys above.
+                        config.loadVer3Switch(value, true);
+                    } else if ("global_flight".equalsIgnoreCase(key)) {
+                        config.loadGlobalFlight(value, true);
+                    } else if ("h5_app_router".equalsIgnoreCase(key)) {
+                        config.loadH5AppRouters(value, true);
+                    } else if ("in_app_router".equalsIgnoreCase(key)) {
+                        config.loadInAppRouters(value, true);
+                    }
+                    LogHelper.logMessage("AppLike retriveConfig", key + " end");
+                } catch (Exception e) {
+                    failedSections++;
+                    LogHelper.logMessage("AppLike retriveConfig", key + " failed, section skipped: " + e);
+                    e.printStackTrace();
                 }
-                LogHelper.logMessage("AppLike retriveConfig", cursor.getString(cursor.getColumnIndex("key")) + " end");
             }
         } catch (Exception e) {
+            // Only reading the cursor itself can fail here; rows after that point are not loaded.
+            LogHelper.logMessage("AppLike retriveConfig", "reading config rows failed: " + e);
             e.printStackTrace();
         } finally {
-            // Closed in finally so the cursor is released even after a loader fails.
+            // Closed in finally so the cursor is released even if reading the rows fails.
             cursor.close();
+        }
+        if (failedSections > 0) {
+            LogHelper.logMessage("AppLike retriveConfig", failedSections + " config section(s) failed to load and were skipped");
         }
         return config;
     }
